Dimensions describes a grid by its row and column counts, yet it offers nothing for working with positions in that grid. Any code that needs the number of cells, wants to know whether a row and column fall inside the grid, or has to convert between a position and a flat cell index must repeat that arithmetic itself, with no bounds checks. It should offer these conversions directly, in row-major order. Positions outside the grid should be rejected rather than quietly mapped onto another cell. Padding and the square flag should play no part.

Today the class stores rows, columns, padding and square as public final fields, builds four lazy values from initialisers that hold a reference to the instance, and defines equals, hashCode and toString over the four plain fields. Beyond reading rows and columns straight off the fields, it gives a caller no help with the grid those fields describe. A caller who holds a cell position has to compute row times columns plus column on their own. Nothing stops a column equal to columns from landing on the first cell of the next row.

That aliasing is the real weakness. With Dimensions(2, 3, ...), the position (0, 3) computed by hand gives 0 * 3 + 3 = 3, the same index as (1, 0). The going back is just as loose: dividing and taking the remainder of an index like 6 yields row 2, column 0, a row that does not exist. Because the counts live in this value, the value is the natural place for a bounds-checked mapping, so every caller does not have to write its own.

I plan to add cellCount, contains, indexOf, rowOf and columnOf, all in row-major order, which is the order rows-then-columns already follows everywhere in the class: the constructor parameters, the hash seed and the toString order. The mapping uses only rows and columns. I leave padding and square out, because the file gives them no meaning that would say how they should shift a position. For the same reason I leave the lazy values alone; the helpers never touch them, so the initialisers see exactly what they see today.

cellCount returns a long, computed as (long) this.rows * this.columns, so two large counts cannot wrap to a negative int. indexOf goes through Math.toIntExact on a long product. Once contains has passed, the index is below rows * columns. It can only exceed an int when the grid itself has more than Integer.MAX_VALUE cells, and in that case toIntExact throws ArithmeticException rather than handing back a wrong index. An alternative is to return a long from indexOf too, but an int index is what arrays and lists take, so the narrowing belongs in one place with an exact check.

Negative counts are not rejected by the constructor, and I am not changing that. contains compares row >= 0 && row < this.rows, so a grid with zero or negative rows contains nothing, and indexOf throws IndexOutOfBoundsException for any position. On the index side, a private checkIndex rejects index < 0 or index >= cellCount(). When columns is zero, cellCount() is zero, so every index is refused before the division by columns runs. rowOf and columnOf therefore never divide by zero. A negative rows or columns, when the other count is not negative, also makes cellCount() zero or negative, and again every index is rejected.

Under the new lines, Dimensions(2, 3, 0, false) gives cellCount() = 6, contains(1, 2) = true and indexOf(1, 2) = 1 * 3 + 2 = 5. rowOf(5) is 5 / 3 = 1 and columnOf(5) is 5 % 3 = 2, which round-trips. indexOf(0, 3) now throws IndexOutOfBoundsException with the message "Position (0, 3) outside 2x3" instead of aliasing (1, 0). rowOf(6) throws with "Index 6 outside 6 cells". For Dimensions(4, 0, ...), cellCount() is 0, and both rowOf(0) and columnOf(0) throw rather than dividing by zero.

Nothing that exists changes. The fields, constructor, equals, hashCode and toString keep their behaviour and output, and the new members are purely additive public methods plus one private helper, so existing callers compile and behave as before. The header comment is the only existing text I touch. It gets a sentence saying that the row-major helpers exist and ignore padding and square, so the description of the class stays complete.

A test should pin down the round trip, with indexOf(r, c) followed by rowOf and columnOf returning (r, c) for every cell of a small grid such as 2 by 3. It should check that the indices cover 0 to 5 with no gaps. It should also check that each edge outside the grid throws IndexOutOfBoundsException: -1 and 2 for the row, -1 and 3 for the column, and -1 and 6 for the index. A zero-column grid should reject index 0, and cellCount should stay correct for counts whose int product would overflow.

@@ -3,7 +3,8 @@
  * values. Each of those lazy values is built from an initialiser object that is given this
  * instance. equals and hashCode use only the four plain fields, so the lazy values never affect
  * equality or hashing. toString prints the plain fields between labels that decode XORs out of the
- * static ENCODED table.
+ * static ENCODED table. Row-major helpers map between a (row, column) position and a cell index
+ * and reject positions outside the grid; padding and the square flag play no part in them.
  */
 package app.media;
 
@@ -58,6 +59,21 @@
     }
 
     /**
+     * Number of cells in the grid, rows times columns, widened to long so that large grids do not
+     * wrap around.
+     */
+    public long cellCount() {
+        return (long) this.rows * this.columns;
+    }
+
+    /**
+     * True when row and column both lie inside the grid, counting from zero.
+     */
+    public boolean contains(int row, int column) {
+        return row >= 0 && row < this.rows && column >= 0 && column < this.columns;
+    }
+
+    /**
      * Two instances with the same rows, columns, square and padding are equal even though each one
      * has its own four Lazy objects.
      */
@@ -74,10 +90,40 @@
         return true;
     }
 
+    /**
+     * Row-major index of the cell at row and column, so cells of one row sit next to each other.
+     * Throws IndexOutOfBoundsException for a position outside the grid.
+     */
+    public int indexOf(int row, int column) {
+        if (!contains(row, column)) {
+            throw new IndexOutOfBoundsException("Position (" + row + ", " + column + ") outside " + this.rows + "x" + this.columns);
+        }
+        return Math.toIntExact((long) row * this.columns + column);
+    }
+
     public int hashCode() {
         // ((rows * 31) + columns) * 31 is combined with square, and padding is added at the end;
         // for 2 rows and 3 columns the first part is (62 + 3) * 31 = 2015.
         return HashCombiner.combine(((this.rows * 31) + this.columns) * 31, this.square) + this.padding;
+    }
+
+    /**
+     * Row of the cell at a row-major index; together with columnOf the inverse of indexOf.
+     */
+    public int rowOf(int index) {
+        checkIndex(index);
+        return index / this.columns;
+    }
+
+    public int columnOf(int index) {
+        checkIndex(index);
+        return index % this.columns;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= cellCount()) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside " + cellCount() + " cells");
+        }
     }
 
     /**
